The family create/edit screen sends the user off to other screens to pick an avatar or a group. If the system rebuilds it meanwhile, or on a configuration change, the picked avatar, chosen group, auto-join switch and join level limit fall back to their starting values. In create mode the first group of the user's list comes back with auto-join on, whatever was chosen.

Those four choices should survive a rebuild in both create and edit mode. A group that is already set should also never be replaced when the default group arrives late.

The screen holds part of its form in plain fields: avatarPath, groupId and groupNo. The auto-join state and the level limit live only in their views. onInitView receives a savedInstanceState and never reads it, so every rebuild starts from the intent alone. That is enough for the family and group beans, because they come from getIntent(), but nothing the user has picked since opening the screen is in there.

This matters more here than on a form that never leaves the foreground. The avatar comes back through a picture selector callback and a group can come from MyGroupActivity, so the user is routinely on another screen while this one waits in the background, which is when the system may reclaim it. The result then lands on a fresh instance where the earlier choices are gone. A rotation may do the same if the activity is not exempted from it.

Take create mode with an avatar at /cache/a.jpg, group "7" with number "1007", auto-join off and a limit of "5". After a rebuild today, avatarPath is null, groupId is null, and onInitView asks the presenter for the group list. If the first entry has id "3", that becomes the group with auto-join on. With the new lines avatarPath is /cache/a.jpg again as long as the file exists, the group is "7" with "1007", the switch is off, the limit reads "5", and no list is requested.

The instance state bundle is the right place for this. Writing the choices to persistent storage would turn them into a draft that outlives the screen and could leak into the next family the user creates, and it would raise the question of when to clear it. Putting them back into the intent would mix what a caller passed with what the user did. The bundle lives exactly as long as the screen's own task entry and already arrives in onInitView.

Order is the delicate part. In edit mode showEditInfo fills the form from the stored family, so the saved choices have to be applied after it, or the prefill would win. A family with a stored limit of "10" whose limit the user has set to "0" shows an empty field. After a rebuild today the prefill brings "10" back. Under the new order the prefill runs first and the saved empty value replaces it, so the user's decision to drop the limit holds. That is why I split the prefill from the group handling and place the restore between them.

The restore step reports whether it recovered a group. If it did, onInitView stops there, because the rest of the branch only decides where a group should come from. If it did not, the existing path runs: the presenter is asked for the list, or in edit mode a usable groupBean from the intent is shown. That second case needs care, since groupId stays empty while the family's own group is untouched, yet the user may have flipped the switch. So that call now takes the saved switch value when there is a bundle and familyBean.isAuto() otherwise. I deliberately do not copy groupBean's id into groupId, because that field stands for a group set on this screen.

There is a second way to lose a group. The list comes back from the presenter at its own pace, probably after a network call. If the screen is rebuilt before any group was set, the request goes out again, and the result from MyGroupActivity may arrive first. The callback today only checks for an empty list, so it then overwrites the fresh pick with the first entry. The same can happen without a rebuild if the user is quick. Returning early when groupId is already filled closes both, and the default still applies whenever nothing has been set. This is a visible change, but only in the case where a choice is being discarded.

The avatar needs one extra check. The saved value is a path to a local file, probably in a cache directory, and the file may be gone by the time the screen returns. Restoring a dead path would leave a non-empty avatarPath, which counts as a changed avatar in submitFamilyEdit, with nothing behind it to upload. So the path is only taken back if the file still exists; otherwise the avatar is treated as not picked. Setting the field and loading the image move into one small helper, so picking and restoring cannot drift apart.

For the level limit I reuse setLevelLimit, which already shows "0" as an empty field. The saved value is whatever the field displayed, so it is either empty or a number, and passing it through that method gives the same display again. A missing value falls back to the empty string, meaning no limit.

I leave the name and notice alone. They are editable text views with ids, and the platform normally saves and restores their text by itself after creation, so storing them again would only duplicate that. The switch may well restore itself too, but setAutoJoinGroup sets it explicitly, so I save its value rather than rely on the order of those two steps.

Callers notice nothing in how they open the screen. FamilyMembersFragment goes through startForEdit and FamilyDetailsFragment launches its own intent, and on a first opening there is no bundle, so the restore returns at once and onInitView takes the same branches as before. One thing to confirm is that the base class hands the real bundle through to onInitView; the parameter name suggests it does.

Tests should recreate the activity and check the outcome in four situations: create mode with everything chosen, create mode with no group set yet, edit mode with a group from the intent and only the switch flipped, and edit mode with the limit cleared. Two more are worth having: a saved avatar whose file has been deleted, which should come back as no pick, and a list delivered after a group has been chosen, which should leave that group in place.

@@ -5,6 +5,8 @@
  * prefilled, and only changed fields are sent. The group comes from the intent, from the
  * presenter's group list (first entry as default) or from MyGroupActivity through
  * onActivityResult. Each presenter callback closes the loading state and reports success or error.
+ * The picked avatar, the group, the auto-join switch and the level limit are kept in the instance
+ * state, so they survive a rebuild of the screen.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -51,6 +53,13 @@
 import java.util.regex.Pattern;
 
 public class FamilyCreateActivity extends ModelVBPictureSelectorActivity<ActivityFamilyCreateBinding, FamilySquareLogic, FamilyCreatePresenterImp> implements FamilySquareContract.CreateView {
+    // Keys of the choices kept in the instance state.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NO = "state_group_no";
+    private static final String STATE_AUTO_JOIN = "state_auto_join";
+    private static final String STATE_LEVEL_LIMIT = "state_level_limit";
+
     private FamilyBean familyBean;
     private GroupBean groupBean;
     private String avatarPath;
@@ -100,17 +109,25 @@
             e.printStackTrace();
         }
 
+        if (familyBean != null) showEditInfo();
+
+        // Saved choices are applied after the prefill, so they win over the stored values. Once a
+        // group is restored, no other source for it is needed.
+        if (restoreChoices(savedInstanceState)) return;
+
         if (familyBean != null) {
-            showEditInfo();
-
             // A group id that is empty or "0" counts as no group, so the presenter is asked for
-            // the user's groups. Otherwise the switch takes the family's stored auto-join state.
+            // the user's groups. Otherwise the switch takes its saved state after a rebuild, or
+            // else the family's stored auto-join state.
             if (groupBean == null || TextUtils.isEmpty(groupBean.getId()) || TextUtils.equals("0", groupBean.getId())) {
                 if (mPresenter != null) {
                     mPresenter.getMyGroupList();
                 }
             } else {
-                setAutoJoinGroup(groupBean.getId(), groupBean.getGroupNo(), familyBean.isAuto());
+                boolean autoJoin = savedInstanceState == null
+                        ? familyBean.isAuto()
+                        : savedInstanceState.getBoolean(STATE_AUTO_JOIN, familyBean.isAuto());
+                setAutoJoinGroup(groupBean.getId(), groupBean.getGroupNo(), autoJoin);
             }
         } else {
             if (mPresenter != null) {
@@ -133,6 +150,10 @@
     public void onPictureSelectorImageResult(String path) {
         // The local path is kept for upload, and a non-empty avatarPath is also what marks the
         // avatar as changed in submitFamilyEdit.
+        showPickedAvatar(path);
+    }
+
+    private void showPickedAvatar(String path) {
         this.avatarPath = path;
         GlideHelper.withFragmentActivity(this).load(new File(avatarPath)).into(viewBinding. avatar);
     }
@@ -155,6 +176,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name and notice are left to the text views, which save their own text.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NO, groupNo);
+        outState.putBoolean(STATE_AUTO_JOIN, viewBinding. autoJoinGroupStatus.isChecked());
+        outState.putString(STATE_LEVEL_LIMIT, viewBinding.setJoinGuildLimit.getContent());
+    }
+
+    /**
+     * Puts back the choices saved before the screen was rebuilt. Returns true only if a group was
+     * among them, in which case the caller must not look for a default one.
+     */
+    private boolean restoreChoices(Bundle state) {
+        if (state == null) return false;
+
+        setLevelLimit(state.getString(STATE_LEVEL_LIMIT, ""));
+
+        // The picked file may have been cleaned up meanwhile; then the avatar counts as not picked.
+        String path = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedAvatar(path);
+        }
+
+        groupId = state.getString(STATE_GROUP_ID);
+        groupNo = state.getString(STATE_GROUP_NO);
+        if (TextUtils.isEmpty(groupId)) return false;
+
+        setAutoJoinGroup(groupId, groupNo, state.getBoolean(STATE_AUTO_JOIN));
+        return true;
+    }
+
     private void showEditInfo() {
         viewBinding. create.setText(R.string.submit);
         commonToolbar.setToolbarTitle(R.string.edit);
@@ -317,9 +373,10 @@
 
     @Override
     public void getMyGroupList(List<GroupBean> groupList) {
-        // An empty list selects nothing and leaves the switch in its initial state. Otherwise the
-        // first group becomes the default, with auto-join on.
-        if (groupList.isEmpty()) return;
+        // An empty list selects nothing and leaves the switch as it is. A group that was set
+        // before the list arrived is kept. Otherwise the first group becomes the default, with
+        // auto-join on.
+        if (groupList.isEmpty() || !TextUtils.isEmpty(groupId)) return;
 
         GroupBean group = groupList.get(0);
         groupId = group.getId();
@@ -373,7 +430,8 @@
     private LevelRequirementDialog levelPicker;
 
     private void setLevelLimit(String levelLimit) {
-        // Called back by the level dialog, and "0" is shown as an empty field.
+        // Called back by the level dialog and used by restoreChoices; "0" is shown as an empty
+        // field.
         viewBinding.setJoinGuildLimit.setContent("0".equals(levelLimit) ? "" : levelLimit);
     }
 
